In the title panel, the title being edited should be the one the user is working with, and today it often is not. Finishing a transform jumps to the last title. Dragging a different title leaves the style panels and text entry on the old one. Tapping an empty spot can leave no title to edit. Deleting a title by confirming empty text also jumps to the last one.

Wanted: the touched title becomes and stays current, an empty tap keeps the current title, and deletion moves to the neighbouring title. The highlighted title, style panels and text entry must always agree.

The panel holds its idea of the current title in captionClip, while the transformer holds its own selected clip. These are two separate pieces of state, and each handler brings them together in its own way or not at all. addTitle updates both and calls applyClip, selectLastTitle does the same and also shows the highlight, loadState reads the field back out of the transformer, and onMoveEnd copies in only one direction and only for taps. The wrong behaviour follows from that spread.

The plainest case is onTransformEnd. It calls selectLastTitle without asking which title was transformed. With titles A, B and C, and A being resized, the list's last entry is at index 2, so the selection, the highlight and the style panels all land on C the moment the gesture ends. A colour picked next goes to C, although the user has just been handling A.

Dragging fails the other way round. onMoveEnd returns at once when moved is true, so captionClip stays as it was. The existing tap branch takes getSelectedClip as the tapped title, which tells me the transformer probably changes its selection as soon as a title is touched. So if A is current and the user drags B, the transformer is on B while the style panels and text entry still work on A.

Tapping is the third case. If the tap does not hit the current title, captionClip becomes whatever the transformer has selected. If the tap hits no title and the transformer clears its selection, which still has to be checked, captionClip becomes null. The keyboard button would then call getTextAlign on null. Whether or not the transformer does clear itself, the panel should not depend on it.

I want one method that makes a title current, and I want every handler to go through it. selectTitle assigns captionClip, selects the title on the transformer, shows the highlight and calls applyClip. Fixing each handler separately would take fewer lines, but it would keep the arrangement that lets them drift apart. The other obvious choice is to drop the field and always ask the transformer. I reject that because the panel needs a current title even when the transformer has none, and because the tap test compares the remembered title with the one under the finger.

On top of selectTitle sits followSelection, which settles what is current after a gesture. It takes the transformer's selected clip if that clip is in clips. Otherwise it keeps captionClip if that is still in the list, and if neither is, it falls back to a position. The membership check covers null as well, since ArrayList.contains accepts null and the list holds only titles. onTransformEnd becomes a single call to it, so resizing A out of A, B and C leaves A current, provided the transformer has A selected at that point.

The positional fallback matters because loadState passes clips to helper.start. The old selectLastTitle guards against an empty list and is called from onTransformEnd, which suggests that a title can be gone by the time a transform ends. I have to keep that path safe, so onTransformEnd cannot simply keep the current title. If the last title has disappeared, the panel must still run onHide and call hideEditPanel, exactly as it does now. If others remain, one of them must be chosen.

To choose a neighbour I need to know where the missing title was, and once it has left the list, indexOf can no longer tell me. So selectTitle records captionIndex each time it runs. selectTitleAt then clamps the index into the list. After an entry goes, the same index points at the title that followed it, or past the end if it was the last, in which case the clamp gives the new last one. The lower bound guards against the -1 that indexOf returns for a title that is not in the list.

Deletion through empty text uses the same rule. Take titles A, B, C and D with B current, so captionIndex is 1. Today, confirming empty text takes B out, leaves A, C and D, and selects index 2, which is D. Under the new rule index 1 is selected, which is C, the title next to the deleted one. If D is current instead, captionIndex is 3, the remaining list ends at 2, and C is selected, which is also today's result. With a single title, both versions find the list empty and close the panel.

In onMoveEnd the order of the checks matters. A tap on the title that is already current must still open the text input, so that comparison stays and applies only when moved is false. Everything else, drags included, goes to followSelection. A drag never opens the input. One consequence is worth stating: after dragging B, B is already current, so the next tap on it opens the text input, whereas today the first tap would only make it current. That fits the rule that tapping the current title edits it.

The text input is launched from two places with the same extras and the same request code, 33. Both depend on captionClip being right, so I put them behind openTextInput, which always works on the current title. The extras intentAlign and intentText and the code 33 have to stay exactly as they are, because the receiving side relies on them. ThumbnailActivity calls onTextConfirmed(text, align) on the panel, so that signature stays too.

addTitle works on a local variable until the title is in clips, and only then selects it. The order matters, because captionIndex is looked up in the list at selection time; selecting earlier would record -1. The trim, the random placement and the update request stay in their present order. loadState still starts on the last title or creates a default one, and its separate highlight check is no longer needed because selecting a title already shows the highlight.

There is a small side effect: confirming text, adding a title and tapping another title now also make the highlight visible, where today they only set the transformer's selection or the field. I think that is right, since the highlight is how the user sees which title the panels will change. selectLastTitle already sets it without checking first, so setting it when it is already on should be harmless.

Tests should cover the sequences where the two states part today. Resizing the first of three titles must leave it current, and dragging a non-current title must point the style panels at it. A tap on empty space must leave the keyboard button working on the same title. Deleting the first, a middle and the last title should select the next, the next and the previous one respectively. Removing the only title, whether through empty text or before a transform ends, must close the panel without touching the empty list.

@@ -3,8 +3,10 @@
  * switching between a colour panel and a font panel that edit the selected caption. loadState
  * snapshots the caption track, starts a HighlightController with this panel as its transform
  * listener, and selects the last caption or adds a default one when the track is empty.
- * captionClip is the caption being edited, and applyClip keeps the colour and font panels pointed
- * at it. Text is typed in TitleInputActivity, launched with request code 33, and comes back
+ * captionClip is the caption being edited. It changes only through selectTitle, which keeps the
+ * transformer, the highlight and the colour and font panels on that same caption. The selection
+ * follows the caption the user touches, and passes to a neighbour when the current one is
+ * deleted. Text is typed in TitleInputActivity, launched with request code 33, and comes back
  * through onTextConfirmed. onShow restores the track to the snapshot and onHide removes captions
  * that are not visible.
  */
@@ -36,7 +38,16 @@
  */
 public class TitlePanel extends ThumbnailPanel implements HighlightController.TransformListener, View.OnClickListener,
         CaptionFontPanel.OnFontItemClickListener {
+    /**
+     * Title being edited. Assigned only by selectTitle, so that the transformer and the style
+     * panels never work on a different one.
+     */
     private NLECaptionClip captionClip;
+    /**
+     * Place of captionClip in clips when it was selected. Once that title is deleted, this tells
+     * which neighbour takes over.
+     */
+    private int captionIndex;
     private CaptionColorPanel colorPanel;
     private HighlightController helper;
     private CaptionFontPanel fontPanel;
@@ -72,36 +83,86 @@
      * current, selected clip.
      */
     private void addTitle() {
-        captionClip = (NLECaptionClip) NLEClipManager.getInstance().addClip("",
+        NLECaptionClip title = (NLECaptionClip) NLEClipManager.getInstance().addClip("",
                 NLEType.CLIP_TYPE_CAPTION);
         String newTitle = activity.getString(R.string.default_title);
-        setTitleText(captionClip, newTitle);
+        setTitleText(title, newTitle);
         // At playback position 0 no trim is applied.
         if (activity.getPlaybackPosition() != 0) {
-            captionClip.trim(0, activity.getPlaybackPosition());
-        }
-
-        ClipUtils.randomizePosition(captionClip);
+            title.trim(0, activity.getPlaybackPosition());
+        }
+
+        ClipUtils.randomizePosition(title);
         activity.getMediaView().getMediaPlayer().requestUpdate();
-        clips.add(captionClip);
-        applyClip(captionClip);
-        helper.getTransformer().setSelectedClip(captionClip);
-    }
-
-    private void selectLastTitle() {
+        // The title has to be in the list before it is selected, since selectTitle looks up its
+        // place there.
+        clips.add(title);
+        selectTitle(title);
+    }
+
+    /**
+     * Makes a title the current one: the transformer selects it, the highlight is shown and the
+     * style panels edit it.
+     */
+    private void selectTitle(NLECaptionClip title) {
+        captionClip = title;
+        captionIndex = clips.indexOf(title);
+        helper.getTransformer().setSelectedClip(title);
+        helper.getHighlight().setHighlightVisible(true);
+        applyClip(title);
+    }
+
+    /**
+     * Makes the title at the given place in the list current. A place past the end stands for the
+     * last title, and a negative one for the first.
+     */
+    private void selectTitleAt(int index) {
         if (clips.size() == 0) { // do not crash when no text exist
             // With no captions left the panel removes hidden clips through onHide and closes the
             // edit panel.
             onHide();
             activity.hideEditPanel();
             return;
+        }
+        int last = clips.size() - 1;
+        selectTitle((NLECaptionClip) clips.get(Math.max(0, Math.min(index, last))));
+    }
+
+    /**
+     * Settles the current title after a gesture on the frame. The title selected on the
+     * transformer wins; without one the current title is kept, and if that has left the list its
+     * neighbour takes over.
+     */
+    private void followSelection() {
+        NLECaptionClip selected = (NLECaptionClip) helper.getTransformer().getSelectedClip();
+        if (clips.contains(selected)) {
+            selectTitle(selected);
+        } else if (clips.contains(captionClip)) {
+            selectTitle(captionClip);
         } else {
-            // Otherwise the list's last caption becomes current, selected and highlighted.
-            captionClip = (NLECaptionClip) clips.get(clips.size() - 1);
-            helper.getTransformer().setSelectedClip(captionClip);
-            helper.getHighlight().setHighlightVisible(true);
-            applyClip(captionClip);
-        }
+            selectTitleAt(captionIndex);
+        }
+    }
+
+    /**
+     * Deletes the current title from both the local list and the clip manager. The title that
+     * followed it becomes current, or the one before it when it was the last.
+     */
+    private void deleteTitle() {
+        clips.remove(captionClip);
+        NLEClipManager.getInstance().removeClip(captionClip);
+        selectTitleAt(captionIndex);
+    }
+
+    /**
+     * Opens the text editor with the current title's alignment and text; the result comes back
+     * under request code 33.
+     */
+    private void openTextInput() {
+        Intent intent = new Intent(activity, TitleInputActivity.class);
+        intent.putExtra("intentAlign", captionClip.getTextAlign());
+        intent.putExtra("intentText", getTitleText(captionClip));
+        activity.startActivityForResult(intent, 33);
     }
 
     /**
@@ -141,9 +202,9 @@
 
     @Override
     public void onTransformEnd() {
-        // When a transform ends the selection moves to the last caption, which need not be the one
-        // transformed.
-        selectLastTitle();
+        // The transformed caption stays current. It may also be gone by now, in which case a
+        // neighbour is selected or the panel closes.
+        followSelection();
     }
 
     @Override
@@ -180,11 +241,8 @@
         if (clips.size() == 0) {
             addTitle();
         } else {
-            helper.getTransformer().setSelectedClip(clips.get(clips.size() - 1));
-            captionClip = (NLECaptionClip) helper.getTransformer().getSelectedClip();
-        }
-        if (!helper.getHighlight().isHighlightVisible())
-            helper.getHighlight().setHighlightVisible(true);
+            selectTitleAt(clips.size() - 1);
+        }
         // The colour panel is the first view shown.
         showColorPanel();
     }
@@ -210,7 +268,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.title_add:
                 addTitle();
@@ -219,12 +276,7 @@
                 showFontPanel();
                 break;
             case R.id.title_keyboard:
-                intent = new Intent(activity, TitleInputActivity.class);
-                // The keyboard button opens the text editor with the current caption's alignment
-                // and text; the result comes back under request code 33.
-                intent.putExtra("intentAlign", captionClip.getTextAlign());
-                intent.putExtra("intentText", getTitleText(captionClip));
-                activity.startActivityForResult(intent, 33);
+                openTextInput();
                 break;
             case R.id.title_style:
                 showColorPanel();
@@ -234,22 +286,15 @@
 
     @Override
     public void onMoveEnd(float posX, float posY, boolean moved) {
-        // A drag leaves the current caption unchanged.
-        if (moved)
+        // tapping the already selected title opens the text input
+        if (!moved && captionClip == helper.getTransformer().findClipAt(posX, posY)) {
+            selectTitle(captionClip);
+            openTextInput();
             return;
-        // tapping the already selected title opens the text input
-        if (captionClip == helper.getTransformer().findClipAt(posX, posY)) {
-            Intent intent = new Intent(activity, TitleInputActivity.class);
-            intent.putExtra("intentAlign", captionClip.getTextAlign());
-            intent.putExtra("intentText", getTitleText(captionClip));
-            activity.startActivityForResult(intent, 33);
-        } else {
-            // Tapping a caption other than the current one makes the transformer's selection
-            // current.
-            captionClip = (NLECaptionClip) helper.getTransformer().getSelectedClip();
-        }
-        // After either branch the style panels follow the current caption.
-        applyClip(captionClip);
+        }
+        // Dragging or tapping another caption makes it current; a tap on an empty spot keeps the
+        // current one.
+        followSelection();
     }
 
     /**
@@ -280,19 +325,17 @@
     }
 
     public void onTextConfirmed(String text, int align) {
-        // Confirming empty text deletes the current caption from both the local list and the clip
-        // manager, then selects the last remaining one, which closes the panel when none are left.
+        // Confirming empty text deletes the current caption and moves on to its neighbour, or
+        // closes the panel when none are left.
         if ("".equals(text)) {
-            clips.remove(captionClip);
-            NLEClipManager.getInstance().removeClip(captionClip);
-            selectLastTitle();
+            deleteTitle();
             return;
         }
         // Otherwise the text and alignment are stored, the caption is reselected and the frame
         // redrawn.
         setTitleText(captionClip, text);
         captionClip.setTextAlign(align);
-        helper.getTransformer().setSelectedClip(captionClip);
+        selectTitle(captionClip);
         activity.getMediaView().getMediaPlayer().requestUpdate();
     }
 
